The tab-switching code in MainFragment is more repetitive than it needs to be. Every case assigns to a shared variable and then breaks. Its parameter is called index, though it holds a tab view id. Make it easier to read, with the same fragments, tags and back-stack entries.

Today selectTab declares a null Fragment and runs a five-case switch over tab view ids. Each case assigns a new instance and breaks. Afterwards a null check returns early, and the method builds a FragmentTransaction step by step through a local variable. Two separate jobs are mixed together: deciding which fragment belongs to a tab, and swapping it into fragment_container with a back-stack entry. The parameter name index also invites the mistake the Javadoc has to warn about, since the value is a tab view id such as R.id.tab_home, not a position.

I want to move the mapping into its own method that returns directly from each case and returns null from an explicit default. That removes the shared mutable variable and the break lines. selectTab then only asks for the fragment and commits it. I am renaming the parameter to tabId and annotating it @IdRes, which matches the listener that already passes an @IdRes value. I considered a lookup table of ids to factories, but the five newInstance calls take different arguments (Discover takes false), and a switch with returns stays the simplest form.

The transaction can be chained, because replace and addToBackStack both return the transaction. With no local variable left, the FragmentTransaction import becomes unused and goes. The comment about Back undoing tab switches stays next to the addToBackStack call it describes.

Behaviour must be identical. Picking R.id.tab_home still creates a HomePageFragment, tags it HomePageFragment, and pushes a back-stack entry with that name. Picking it twice still pushes two such entries. An unknown id such as 0 still yields null, and selectTab returns before any transaction begins. A test should check that each of the five ids produces the matching fragment class and tag, and that an unmatched id leaves the child back stack unchanged.

@@ -15,7 +15,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,37 +43,42 @@
     }
 
     /**
-     * index is a tab view id, not a position. An id that matches none of the five cases leaves
-     * fragment null, and the method returns without starting a transaction.
+     * Builds a fresh fragment for the given tab view id, or returns null when the id matches none
+     * of the five tabs.
      */
-    private void selectTab(int index) {
-        Fragment fragment = null;
-        switch (index) {
+    @Nullable
+    private Fragment createTabFragment(@IdRes int tabId) {
+        switch (tabId) {
             case R.id.tab_home:
-                fragment = HomePageFragment.newInstance();
-                break;
+                return HomePageFragment.newInstance();
             case R.id.tab_discover:
-                fragment = DiscoverPageFragment.newInstance(false);
-                break;
+                return DiscoverPageFragment.newInstance(false);
             case R.id.tab_search:
-                fragment = SearchFragment.newInstance();
-                break;
+                return SearchFragment.newInstance();
             case R.id.tab_library:
-                fragment = MyLibraryFragment.newInstance();
-                break;
+                return MyLibraryFragment.newInstance();
             case R.id.tab_account:
-                fragment = MyAccountFragment.newInstance();
-                break;
+                return MyAccountFragment.newInstance();
+            default:
+                return null;
         }
+    }
+
+    /**
+     * tabId is a tab view id, not a position. An id that matches none of the five cases yields no
+     * fragment, and the method returns without starting a transaction.
+     */
+    private void selectTab(@IdRes int tabId) {
+        Fragment fragment = createTabFragment(tabId);
         if (fragment == null) return;
         // The class simple name serves as both the fragment tag and the back-stack name. Selecting
         // Home twice therefore pushes two entries both named HomePageFragment.
         String TAG = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, TAG);
-        // Each switch is added to the child back stack, so Back undoes tab switches one at a time.
-        transaction.addToBackStack(TAG);
-        transaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, TAG)
+                // Each switch is added to the child back stack, so Back undoes tab switches one at a time.
+                .addToBackStack(TAG)
+                .commit();
     }
 
     @Nullable
